A building's windows are always packed edge to edge. Every window in the grid touches its neighbours, so a building made from a small window bitmap looks like one solid wall of glass. There is no way to put any wall between the windows. It should be possible to give a building a horizontal and a vertical spacing between its windows, either when it is built or afterwards. Moving, repositioning, resizing and drawing must all keep that spacing. The building's overall width and height must include it. Buildings made without a spacing must look and behave exactly as they do now.

The building is a grid of `WindowBuilding` sprites, indexed `[row][column]`, all drawing the same bitmap. Wherever the class places a window, it uses the same rule. Window (i, j) sits at the building's x plus `getIMAGE_INT_W()*j` and at its y plus `getIMAGE_INT_H()*i`. That rule appears in `Move`, `setIMAGE_INT_X`, `setIMAGE_INT_Y` and the `DrawBitmap(Canvas, int, int)` overload. The constructor sets the building's own size to `cloumn*windowW` by `row*windowH`, and the size setters split the building size back into equal window sizes with `image_int_w/mCloumn` and `image_int_h/mRow`. Nothing in that arithmetic allows for space between windows, so the only layout possible is a seamless block.

The gap is a real limit for this sprite. Its whole look comes from the grid, and the file header says drawing renders only the windows. With no spacing, every building made from a given window bitmap is the same kind of wall, just larger or smaller. A horizontal and vertical spacing between cells makes the building read as a facade, with the background showing through between the windows. It is also the most natural option this class could take, because the class's whole job is to keep a grid of cells aligned.

I want two new stored values, `mGapX` and `mGapY`, defaulting to zero. The offset rule becomes `(w + mGapX)*j` across and `(h + mGapY)*i` down. Repeating that expression in four places invites one copy drifting from the others. So I put it in two small private helpers, `windowOffsetX(i, j)` and `windowOffsetY(i, j)`, and every placement site calls them. With a zero gap the helpers give exactly `w*j` and `h*i`, which is what the code computes today. That is how existing buildings stay unchanged.

The overall size must include the spacing. A row of `cloumn` windows has `cloumn - 1` gaps between them, not `cloumn` gaps. There is no gap after the last window, so the building's right edge meets the last window's right edge. The width becomes `cloumn*windowW + (cloumn-1)*gapX`, and likewise for the height with rows. I guard `cloumn - 1` with `Math.max(0, ...)` so that a zero-column building does not end up with a negative width from the gap term.

Here is an example with three columns of 40-pixel windows and a horizontal gap of 5. Today the width is 120, and with x = 100 the windows sit at 100, 140 and 180. Under the new rule the width is 3*40 + 2*5 = 130, and the windows sit at 100, 145 and 190. The last one ends at 230, which is exactly 100 + 130. With a gap of 0 the new lines give 120 and 100, 140, 180, identical to the present output.

The size setters have to be the inverse of that formula. `setIMAGE_INT_W(130)` with that gap should give each window (130 - 2*5)/3 = 40, not 130/3 = 43, which would overlap the spacing. So the window width becomes `(image_int_w - (mCloumn-1)*mGapX)/mCloumn`, and the height follows the same pattern. If someone asks for a building narrower than its gaps, that numerator goes negative. I clamp the window size at zero rather than hand the windows a negative width. The existing integer division stays, so any remainder is dropped just as it is today. The division by `mCloumn` itself is not touched.

For construction I keep the existing six-argument constructor with its exact signature, because the building factory calls `new Buiding(windowW, windowH, bm, row, cloumn, kinds)`. That constructor now delegates to a new eight-argument constructor with gaps of 0 and 0. The new constructor holds the body that exists today plus the gap handling. Negative gaps are clamped to zero, since a negative spacing would make windows overlap and stop the sprite from being a grid. Delegating through `this(...)` keeps the implicit superclass construction the same as before.

Spacing should also be changeable after construction, for example by a factory that builds the grid first and styles it later. For that I add a public `setWindowGap(int gapX, int gapY)` plus getters for each gap. The gap setter should not resize the windows; it should grow or shrink the building around them. So it reads the current window size from `wbs[0][0]` and recomputes the building's width and height. It writes them through `super.setIMAGE_INT_W/H` rather than the overridden setters, because the overrides would redistribute the size into the windows. That first-window read only happens when `mRow` and `mCloumn` are both positive, so an empty grid is not indexed. Afterwards it calls the overridden `setIMAGE_INT_X(IMAGE_INT_X)` and `setIMAGE_INT_Y(IMAGE_INT_Y)` to lay every window out again with the new spacing at the building's current position. `IMAGE_INT_X` and `IMAGE_INT_Y` are fields of the superclass; the window class already assigns them directly, so they are reachable from a subclass.

`MoveBySpeed` and the two speed setters need nothing new. Every window receives the same speed as the building, so the relative offsets set by the last position call, including the gaps, are preserved frame after frame. The plain `DrawBitmap(Canvas)` also stays as it is, since it draws each window at its own stored position. The explicit-position `DrawBitmap(Canvas, int, int)` does compute offsets itself, so it switches to the helpers. Otherwise drawing at an explicit point would collapse the gaps again.

In `Move` the windows are still moved before `super.Move(x, y)` is called, and the return value is still the superclass's. The only difference is the offset expression. The same holds for the position setters, which still update the building first and then the windows.

Two comments in the file become false and must be mended. The header says window (i, j) gets "an offset of j window widths across and i window heights down". That is no longer true once a gap is set, so it should mention the spacing. The constructor comment's example of three 40-pixel columns giving 120 needs the gap term and the 130 figure alongside it.

I considered storing a window size on the building instead of reading `wbs[0][0]`. The window sizes can already be changed through the size setters, though, and the windows are the real source of truth for what is drawn. Reading from a window avoids a second copy that could drift. All windows in the grid always share one size, because every size change goes to all of them in the same loop, so the first window is representative.

A test should pin down several things. First, a building made with the old constructor has the same width, height and window positions as before. Second, a 3-column building of 40-pixel windows with gapX 5 reports width 130 and places windows at x, x+45 and x+90 after both `Move` and `setIMAGE_INT_X`. Third, `setIMAGE_INT_W(130)` on that building yields 40-pixel windows. Fourth, calling `setWindowGap` on a positioned building keeps its origin while growing its width and moving the later columns. Finally, negative gaps are treated as zero. Vertical behaviour with `mGapY` and rows should get the mirror-image checks.

@@ -2,9 +2,10 @@
  * Builds a building sprite out of a row-by-column grid of window sprites that all draw the same
  * bitmap, and keeps that grid aligned as one block. Every position, speed and size setter, and
  * both move methods, first update the building itself through the superclass. They then pass the
- * change on to each window, giving window (i, j) an offset of j window widths across and i window
- * heights down. Drawing renders only the windows, so the building's look comes wholly from its
- * grid.
+ * change on to each window, giving window (i, j) an offset of j window widths plus j horizontal
+ * gaps across and i window heights plus i vertical gaps down. The gaps default to zero, which packs
+ * the windows edge to edge. Drawing renders only the windows, so the building's look comes wholly
+ * from its grid.
  */
 package com.elvavel.spiderman.SMObject;
 
@@ -28,7 +29,19 @@
 	private int mCloumn;
 	private int mRow;
 	
+	/**
+	 * Spacing in pixels between neighbouring windows, across and down. Never negative.
+	 */
+	private int mGapX=0;
+	private int mGapY=0;
+	
 	public Buiding(int windowW,int windowH,Bitmap windowBitmap,int row,int cloumn,int arg_kinds)
+	{
+		this(windowW,windowH,windowBitmap,row,cloumn,arg_kinds,0,0);
+	}
+	
+	public Buiding(int windowW,int windowH,Bitmap windowBitmap,int row,int cloumn,int arg_kinds,
+			int gapX,int gapY)
 	{
 		wbs=new WindowBuilding[row][cloumn];
 		
@@ -40,10 +53,12 @@
 		
 		mRow=row;
 		mCloumn=cloumn; 
-		// The overall size is the grid size, e.g. 3 columns of 40-pixel windows give a width of
-		// 120.
-		IMAGE_INT_W=cloumn*windowW;
-		IMAGE_INT_H=row*windowH;
+		mGapX=Math.max(0,gapX);
+		mGapY=Math.max(0,gapY);
+		// The overall size is the grid size plus the gaps between windows, e.g. 3 columns of
+		// 40-pixel windows give a width of 120, or 130 with a horizontal gap of 5.
+		IMAGE_INT_W=cloumn*windowW+Math.max(0,cloumn-1)*mGapX;
+		IMAGE_INT_H=row*windowH+Math.max(0,row-1)*mGapY;
 		
 		m_int_kinds=arg_kinds;
 		
@@ -55,7 +70,7 @@
 	{
 		for(int i=0;i<mRow;i++)
 			for(int j=0;j<mCloumn;j++)
-				wbs[i][j].Move(wbs[i][j].getIMAGE_INT_W()*j+x, wbs[i][j].getIMAGE_INT_H()*i+y);
+				wbs[i][j].Move(windowOffsetX(i,j)+x, windowOffsetY(i,j)+y);
 			
 		return super.Move(x, y);
 	}
@@ -96,7 +111,7 @@
 		
 		for(int i=0;i<mRow;i++)
 			for(int j=0;j<mCloumn;j++)
-				wbs[i][j].setIMAGE_INT_X(wbs[i][j].getIMAGE_INT_W()*j+image_int_x);
+				wbs[i][j].setIMAGE_INT_X(windowOffsetX(i,j)+image_int_x);
 	}
 
 	@Override
@@ -106,7 +121,7 @@
 		
 		for(int i=0;i<mRow;i++)
 			for(int j=0;j<mCloumn;j++)
-				wbs[i][j].setIMAGE_INT_Y(wbs[i][j].getIMAGE_INT_H()*i+image_int_y);
+				wbs[i][j].setIMAGE_INT_Y(windowOffsetY(i,j)+image_int_y);
 	}
 
 	@Override
@@ -116,7 +131,7 @@
 		
 		for(int i=0;i<mRow;i++)
 			for(int j=0;j<mCloumn;j++)
-				wbs[i][j].setIMAGE_INT_W(image_int_w/mCloumn);
+				wbs[i][j].setIMAGE_INT_W(Math.max(0,(image_int_w-(mCloumn-1)*mGapX)/mCloumn));
 	}
 
 	@Override
@@ -126,7 +141,7 @@
 		
 		for(int i=0;i<mRow;i++)
 			for(int j=0;j<mCloumn;j++)
-				wbs[i][j].setIMAGE_INT_H(image_int_h/mRow);
+				wbs[i][j].setIMAGE_INT_H(Math.max(0,(image_int_h-(mRow-1)*mGapY)/mRow));
 	}
 
 	@Override
@@ -144,9 +159,49 @@
 	{
 		for(int i=0;i<mRow;i++)
 			for(int j=0;j<mCloumn;j++)
-				wbs[i][j].DrawBitmap(can, wbs[i][j].getIMAGE_INT_W()*j+x,wbs[i][j].getIMAGE_INT_H()*i+y);
+				wbs[i][j].DrawBitmap(can, windowOffsetX(i,j)+x,windowOffsetY(i,j)+y);
 		return 0;
 			
+	}
+
+	/**
+	 * Changes the spacing between windows. The windows keep their size; the building grows or
+	 * shrinks around them and the windows are laid out again at the building's current position.
+	 * Negative gaps are treated as zero.
+	 */
+	public void setWindowGap(int gapX,int gapY)
+	{
+		mGapX=Math.max(0,gapX);
+		mGapY=Math.max(0,gapY);
+		
+		if(mRow>0&&mCloumn>0)
+		{
+			super.setIMAGE_INT_W(mCloumn*wbs[0][0].getIMAGE_INT_W()+(mCloumn-1)*mGapX);
+			super.setIMAGE_INT_H(mRow*wbs[0][0].getIMAGE_INT_H()+(mRow-1)*mGapY);
+		}
+		
+		setIMAGE_INT_X(IMAGE_INT_X);
+		setIMAGE_INT_Y(IMAGE_INT_Y);
+	}
+
+	public int getWindowGapX()
+	{
+		return mGapX;
+	}
+
+	public int getWindowGapY()
+	{
+		return mGapY;
+	}
+
+	private int windowOffsetX(int i,int j)
+	{
+		return (wbs[i][j].getIMAGE_INT_W()+mGapX)*j;
+	}
+
+	private int windowOffsetY(int i,int j)
+	{
+		return (wbs[i][j].getIMAGE_INT_H()+mGapY)*i;
 	}
 
 
